When the contact list has no sections, the adapter displays nothing where the contacts would be. The user sees a blank gap between the extra items and the footer, and cannot tell an empty address book from a broken screen.

Screens should be able to supply their own view for that gap, with content that can be refreshed on each bind, while the header, extra items and footer stay in place. Screens also need one call that swaps the section contents and keeps the displayed rows correct. Screens that supply no such view must behave as they do today.

The adapter lays its rows out as an optional header, the extra items, the sections and an optional footer. getItemCount adds one each for headerFactory and footerFactory when they are set, and then adds extraItems.size and sections.size. An empty sections list therefore contributes no rows at all, and the adapter has no way to display anything in its place. The comment beside the footer check says the same: with an empty sections list, the footer sits right after header and extras.

Take a header, two extra items, no footer and an empty sections list. The present count is 1 + 2 + 0 = 3, so positions 0 to 2 are the header and the extras, and the list simply stops there. With a footer the count is 4 and position 3 is the footer. In both cases the user gets no hint that the contact list is empty on purpose.

A caller could work around this in two ways today, and neither is good. It could overlay a separate view on the list, but that view would have to be positioned below a header and extras whose height varies and which scroll. It could also use the footer to carry the message, but then the footer has two meanings and a screen that already has a real footer cannot do it.

Another option is to put a placeholder object into sections. I reject it because sections is public and other code treats its entries as contact data. The contact screen searches it for a HeaderItem with a given title, and a comparator casts the entries it sorts to UserItem. A third kind of entry would be a trap for such code. The empty row should exist only in the adapter's positions and never in sections.

So I add an optional emptyFactory in the style of headerFactory and footerFactory, together with a new view type. A private property, hasEmptyView, is true when the factory is set and sections is empty. A second one, sectionRowCount, gives 1 in that case and sections.size otherwise. getItemCount then adds sectionRowCount instead of sections.size. With emptyFactory left at null, sectionRowCount always equals sections.size, so existing screens get the same counts.

In getItemViewType the order of the checks matters. The footer check compares position with itemCount - 1, and itemCount now includes the empty row, so the footer still lands on the last position. The empty check comes after it and before sections is indexed, because indexing an empty list would throw. For the example with a header, two extras and a footer, the count becomes 5: position 3 is the empty view and position 4 is the footer. Without the footer the count is 4 and position 3 is the empty view.

I also compare adjustedPosition with extraItems.size instead of relying on hasEmptyView alone. For every valid position the two conditions give the same answer, since only one row is left once the header, extras and footer are ruled out. For an invalid position, though, testing only hasEmptyView would quietly report an empty view, whereas the explicit comparison still lets the sections lookup fail as it does now.

The empty view needs a binder as well as a factory. The text may have to change while the list stays empty, for example from having no contacts to having no match for a search. A factory runs only when a holder is created, so it cannot be relied on for such updates. emptyBinder receives the view and the adapter position, like the other binders but without an item, because there is no item. When it is null, onBindViewHolder returns early, which is how a missing extraBinder is already treated.

The awkward part is notifications. When the first contacts arrive, the empty row disappears at the same moment as the section rows appear. A caller that only reports the inserted rows would leave RecyclerView with a row count that does not match the adapter's. To report the change correctly, the caller would have to know whether the empty row was present and how many rows come before the sections. That knowledge belongs in the adapter, so I add replaceSections, which swaps the contents and sends the matching notifications.

replaceSections reads sectionRowCount before and after the swap, removes the old range at the first section position and inserts the new range there. With a header and two extras, going from empty to ten entries reports one row removed at position 3 and ten inserted at position 3, and the count goes from 4 to 13. Going from ten entries back to empty reports ten removed and one inserted. I prefer this to notifyDataSetChanged because the header is not reported as changed, and a header that holds something like a search field should not be rebound each time the contacts change.

There is one small hazard in the swap itself. A caller may pass sections, or a view of it such as a subList, as the new contents. Clearing the list first would then lose the input, so the method copies the items before it clears anything. It leaves headerTitles alone, because the section index is a separate list that the caller fills, and the documentation should say so.

The range notifications assume that RecyclerView already knows the present rows. If a screen assigns emptyFactory while sections is empty, a row appears without any notification, just as it does when headerFactory is assigned late. The screen must notify the adapter before it calls replaceSections. This also matters for loading: sections starts out empty, so a screen that sets the factory up front displays the empty view until the first load finishes. A screen that does not want that can set the factory after the load. I document both points instead of adding a loading flag, which would be state the adapter has no means of keeping correct.

onCreateViewHolder gets a branch for the new type. Without it, the type would fall through to the last branch and inflate a contact item view. The forced unwrap of emptyFactory is as safe as the one for the footer, since the type only arises while the factory is set. The comments that list the view types and the contents of the count need the new case too, in both languages.

Tests should pin down the count and the view type at every position for an empty sections list, with and without a header, extras and a footer, and with emptyFactory both set and null. They should check that a single section entry removes the empty row, and that emptyBinder is called with the adapter position. For replaceSections, an observer should record the ranges for empty to filled, filled to empty and filled to filled, and one case should pass sections itself and find the contents intact.

@@ -63,6 +63,48 @@
     var footerFactory: ((ViewGroup) -> View)? = null
 
     /**
+     * Optional factory to create a view that takes the place of the sections while [sections] is empty.
+     * The header, the extra items and the footer stay visible around it.
+     * If null, nothing is shown for empty sections.
+     *
+     * [sections] also starts out empty, so set this after the first load if the view should not appear
+     * while loading. As with the other factories, notify the adapter when changing it on a visible list.
+     *
+     * 可选工厂，用于创建在 [sections] 为空时代替分组显示的视图.
+     * 标题、额外项目和页脚仍显示在其周围.
+     * 如果为 null，则分组为空时不显示任何内容.
+     *
+     * [sections] 初始时也为空，如果加载期间不应显示该视图，请在首次加载后再设置.
+     * 与其他工厂一样，在可见列表上更改它时需要通知适配器.
+     */
+    var emptyFactory: ((ViewGroup) -> View)? = null
+
+    /**
+     * Optional binder function for updating the empty view, e.g. to change its message.
+     * It takes the View and the position in the list as parameters.
+     *
+     * 用于更新空视图的可选绑定者函数，例如更改其提示信息.
+     * 它将视图和列表中的位置作为参数.
+     */
+    var emptyBinder: ((View, Int) -> Unit)? = null
+
+    /**
+     * Whether the empty view currently takes the place of the sections.
+     *
+     * 空视图当前是否代替分组显示.
+     */
+    private val hasEmptyView: Boolean
+        get() = emptyFactory != null && sections.isEmpty()
+
+    /**
+     * The number of rows between the extra items and the footer, counting the empty view as one.
+     *
+     * 额外项目与页脚之间的行数，空视图计为一行.
+     */
+    private val sectionRowCount: Int
+        get() = if (hasEmptyView) 1 else sections.size
+
+    /**
      * Factory to create the view for the section header (e.g., "A", "B", etc.).
      * This factory is used to render the visual for each group header.
      *
@@ -142,10 +184,12 @@
      *         - [VIEW_TYPE_FOOTER] for the footer view.
      *         - [VIEW_TYPE_SECTION_HEADER] for logical section headers.
      *         - [VIEW_TYPE_USER_ITEM] for regular user contact items.
+     *         - [VIEW_TYPE_EMPTY] for the view shown while there are no sections.
      *
      *         视图类型代码:
      *         - [VIEW_TYPE_HEADER] 用于标头视图.
      *         - [VIEW_TYPE_EXTRA] 表示额外的顶部项.
+     *         - [VIEW_TYPE_EMPTY] 表示没有分组时显示的视图.
      *         - [VIEW_TYPE_FOOTER] 用于页脚视图.
      *         - [VIEW_TYPE_SECTION_HEADER] 表示逻辑部分标题.
      *         - [VIEW_TYPE_USER_ITEM] 表示常规用户联系人项.
@@ -163,9 +207,13 @@
         if (extraItems.size > 0 && adjustedPosition < extraItems.size) return VIEW_TYPE_EXTRA
 
         val hasFooter = footerFactory != null
-        // This is checked only after the extras, so with an empty sections list the footer sits
-        // right after header and extras.
+        // This is checked only after the extras, so with an empty sections list and no empty view
+        // the footer sits right after header and extras.
         if (hasFooter && position == itemCount - 1) return VIEW_TYPE_FOOTER
+
+        // The empty view takes the position that the first section entry would have. It must be
+        // ruled out before sections is indexed below.
+        if (hasEmptyView && adjustedPosition == extraItems.size) return VIEW_TYPE_EMPTY
 
         // The index into sections skips the header and all extras. Example: with a header and 2
         // extras, position 5 maps to sections[2]. Anything that is not a HeaderItem is reported as
@@ -191,11 +239,13 @@
      *   and extra item counts.
      * - If the view type is [VIEW_TYPE_USER_ITEM], the user item data is retrieved from the
      *   [sections] list and bound using [itemBinder], with the position index adjusted accordingly.
+     * - If the view type is [VIEW_TYPE_EMPTY], the view is passed to [emptyBinder], if one is set.
      *
      * 此方法处理绑定到的不同视图类型:
      * - 如果视图类型是 [VIEW_TYPE_HEADER] 或 [VIEW_TYPE_FOOTER]，则没有要绑定的数据.
      * - 如果视图类型为 [VIEW_TYPE_EXTRA]，则使用 [extraBinder] 回调绑定该项，
      *   并针对标头的存在调整其在列表中的位置.
+     * - 如果视图类型为 [VIEW_TYPE_EMPTY]，则将视图传递给 [emptyBinder](如果已设置).
      * - 如果视图类型为 [VIEW_TYPE_SECTION_HEADER]，则从 [sections] 列表中检索节标头项，
      *   并使用 [groupHeaderBinder] 绑定节标头项，同时考虑标头和额外项计数.
      * - 如果视图类型为 [VIEW_TYPE_USER_ITEM]，则从 [sections] 列表中检索用户项数据，并使用 [itemBinder] 绑定用户项数据，并相应调整位置索引.
@@ -227,6 +277,13 @@
                 extraBinder!!(view, item as T, position)
             }
 
+            VIEW_TYPE_EMPTY -> { // Empty view binder 空视图绑定器
+                // With no binder, the view is left as it was created or last bound.
+                if (emptyBinder == null) return
+
+                emptyBinder!!(groupViewHolder.itemView, position)
+            }
+
             VIEW_TYPE_SECTION_HEADER -> { // Group header binder 组标题绑定器
                 if (groupHeaderBinder == null) return
 
@@ -261,12 +318,14 @@
      * - If [viewType] is [VIEW_TYPE_HEADER], a header view is created using [headerFactory].
      * - If [viewType] is [VIEW_TYPE_FOOTER], a footer view is created using [footerFactory].
      * - If [viewType] is [VIEW_TYPE_EXTRA], an extra view is created using [extraFactory].
+     * - If [viewType] is [VIEW_TYPE_EMPTY], an empty view is created using [emptyFactory].
      * - Otherwise, a regular item view is created using [itemFactory].
      *
      * 此方法确定用于创建视图的适当工厂函数:
      * - 如果 [viewType] 是 [VIEW_TYPE_SECTION_HEADER]，则使用 [groupHeaderFactory] 创建一个组标题视图.
      * - 如果 [viewType] 是 [VIEW_TYPE_HEADER]，则使用 [headerFactory] 创建一个标头视图.
      * - 如果 [viewType] 是 [VIEW_TYPE_FOOTER]，则使用 [footerFactory] 创建页脚视图.
+     * - 如果 [viewType] 是 [VIEW_TYPE_EMPTY]，则使用 [emptyFactory] 创建空视图.
      * - 如果 [viewType] 为 [VIEW_TYPE_EXTRA]，则使用 [extraFactory] 创建一个额外的视图.
      * - 否则，使用 [itemFactory] 创建常规项视图.
      *
@@ -275,18 +334,18 @@
      *
      * @param viewType The integer type of the view to be created, as defined by
      *                 [VIEW_TYPE_HEADER], [VIEW_TYPE_EXTRA], [VIEW_TYPE_FOOTER],
-     *                 [VIEW_TYPE_SECTION_HEADER], or [VIEW_TYPE_USER_ITEM].
+     *                 [VIEW_TYPE_EMPTY], [VIEW_TYPE_SECTION_HEADER], or [VIEW_TYPE_USER_ITEM].
      *
      *                 要创建的视图的整型，由定义
      *                 [VIEW_TYPE_HEADER], [VIEW_TYPE_EXTRA], [VIEW_TYPE_FOOTER],
-     *                 [VIEW_TYPE_SECTION_HEADER] 或 [VIEW_TYPE_USER_ITEM].
+     *                 [VIEW_TYPE_EMPTY], [VIEW_TYPE_SECTION_HEADER] 或 [VIEW_TYPE_USER_ITEM].
      *
      * @return A new [RecyclerView.ViewHolder] with the created view.
      *         包含已创建视图的新 [RecyclerView.ViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each factory is force-unwrapped. The header and footer types only arise when their
-        // factory is set, but groupHeaderFactory, extraFactory and itemFactory must be set
+        // Each factory is force-unwrapped. The header, footer and empty types only arise when
+        // their factory is set, but groupHeaderFactory, extraFactory and itemFactory must be set
         // whenever sections or extraItems hold that kind of item, or a NullPointerException
         // follows.
         return if (viewType == VIEW_TYPE_SECTION_HEADER) { // Create group header view
@@ -301,6 +360,9 @@
         } else if (viewType == VIEW_TYPE_FOOTER) { // Create footer view
             // 创建页脚视图
             GroupViewHolder(footerFactory!!(parent), viewType)
+        } else if (viewType == VIEW_TYPE_EMPTY) { // Create empty view
+            // 创建空视图
+            GroupViewHolder(emptyFactory!!(parent), viewType)
         } else if (viewType == VIEW_TYPE_EXTRA) {
             GroupViewHolder(extraFactory!!(parent), viewType)
         } else { // Create user item view // 创建用户项视图
@@ -318,12 +380,14 @@
      * - The optional footer (if [footerFactory] is not null).
      * - All extra items in the data set.
      * - All user and header items in the data set.
+     * - One empty view (if [emptyFactory] is not null and there are no user or header items).
      *
      * 这包括:
      * - 可选标头(如果 [headerFactory] 不为空).
      * - 可选页脚(如果 [footerFactory] 不为 null).
      * - 数据集中的所有额外项目.
      * - 数据集中的所有用户和标题项.
+     * - 一个空视图(如果 [emptyFactory] 不为 null 且没有用户和标题项).
      *
      * @return The total number of items in the adapter, including header and footer if present.
      *         适配器中的项总数，包括标头和页脚（如果存在）.
@@ -335,7 +399,38 @@
         if (headerFactory != null) itemCount++
         if (footerFactory != null) itemCount++
 
-        return itemCount + extraItems.size + sections.size
+        return itemCount + extraItems.size + sectionRowCount
+    }
+
+    /**
+     * Replaces the contents of [sections] and notifies the list about the changed rows.
+     * The empty view is shown or hidden as needed, and the header, extra items and footer are untouched.
+     *
+     * Earlier direct changes to the lists or factories must already have been notified.
+     * [headerTitles] is not updated and is left to the caller.
+     *
+     * 替换 [sections] 的内容，并将更改的行通知列表.
+     * 空视图会根据需要显示或隐藏，标题、额外项目和页脚不受影响.
+     *
+     * 之前对列表或工厂的直接更改必须已经通知过.
+     * [headerTitles] 不会更新，由调用者负责.
+     *
+     * @param items The new entries, each a [HeaderItem] or a [UserItem].
+     *              新的条目，每个都是 [HeaderItem] 或 [UserItem].
+     */
+    fun replaceSections(items: List<Any>) {
+        // Copied before clearing, since items may be sections itself or a view of it.
+        val newSections = ArrayList(items)
+        val start = extraItems.size + if (headerFactory != null) 1 else 0
+
+        val oldCount = sectionRowCount
+        sections.clear()
+        sections.addAll(newSections)
+        val newCount = sectionRowCount
+
+        // Both counts include the empty view, so its row is removed or inserted like any other.
+        if (oldCount > 0) notifyItemRangeRemoved(start, oldCount)
+        if (newCount > 0) notifyItemRangeInserted(start, newCount)
     }
 
     /**
@@ -428,5 +523,6 @@
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_FOOTER = 3
         private const val VIEW_TYPE_EXTRA = 4
+        private const val VIEW_TYPE_EMPTY = 5
     }
 }
